The list loaders in the certificate utility keep only the first certificate of each input. A chain file, a string with several PEM blocks, or a PKCS#7 bundle handed to the file list loader or the string list loader comes back as a single certificate. The rest are dropped silently, with no log entry. A PKCS#7 bundle may not parse at all. Both list loaders should return every certificate each input holds, in input order, while failed inputs are still skipped as they are today. Single-certificate inputs must give exactly what they give now.

Today every loader in this utility ends in parseCertificate, which calls certificateFactory.generateCertificate on the stream. That call is specified to produce one certificate. On a stream that supports mark and reset, it consumes one certificate and leaves the read position after it. The ByteArrayInputStream used for strings and bytes supports mark and reset, so whatever follows the first certificate stays unread and is thrown away when the stream goes out of scope. With a FileInputStream, the stream does not support mark and reset, so the factory may consume the whole file, but it still returns only the first certificate. Either way, the caller gets at most one certificate per input.

The two list loaders, loadCertificates and loadCertificatesFromStrings, inherit this. Each loops over its inputs, casts the single result to X509Certificate and adds it when it is not null. The comments speak of files being skipped and the result being shorter than the input. Nothing considers that an input might hold more than one certificate. In practice such inputs are common: CA chains are distributed as concatenated PEM files, and .p7b bundles are a standard container. The data manager for CA providers feeds strings through loadCertificatesFromStrings, and the key import presenters feed user-selected files through loadCertificates. A bundle there produces one certificate and no log line about the rest. That is the worst kind of loss, because nothing signals it.

A PKCS#7 bundle is worse still. generateCertificate expects a certificate encoding at the start of the stream, so a PKCS#7 structure probably fails to parse and becomes null. The whole input then disappears from the list, and only the generic conversion error is logged.

The factory API already has the right call: generateCertificates reads a sequence of certificates, and for X.509 it also accepts a PKCS#7 certificate set. It returns a possibly empty collection in stream order. So the feature is a parallel set of "all certificates" loaders built around that call. They mirror the existing single loaders one for one. parseAllCertificates wraps generateCertificates. loadAllCertificates opens a file with try-with-resources exactly as loadCertificate does. loadAllCertificatesFromBytes and loadAllCertificatesFromString convert bytes and UTF-8 strings the same way the single versions do. The two list loaders then switch to these variants.

I am deliberately not changing parseCertificate, loadCertificate, loadCertificateFromString, loadCertificateFromBytes or parseX509Certificate. Their contract is one certificate or null. The cloud key data manager maps each cloud certificate through parseX509Certificate and expects exactly one X509Certificate back. Turning those into list-returning methods would break that caller and every other single-certificate use. Adding an overload with a different return type is impossible in Java anyway. So the single-certificate path stays as it is, and the new path lives beside it under names that say "all".

I also considered keeping the single parse and looping generateCertificate on the same stream until it runs dry. That only works for mark-and-reset streams. It does not handle PKCS#7, and it reimplements what generateCertificates already does correctly. The collection call is both shorter and more complete.

For failures, the new parser mirrors the old one. It catches CertificateException, logs it with Log.logErrorWithTrace, and returns an empty list instead of null. The certificates are added to the result only after generateCertificates returns successfully, so a failure never leaves a partial list. If the factory rejects any part of an input, that input contributes nothing, which matches today's rule that an unparsable input is left out. An empty list rather than null also removes the null check from the list loaders.

loadAllCertificates behaves like loadCertificate on IOException. It logs the same message and returns whatever it had, an empty list when opening or reading fails. One subtle case is an IOException thrown by close after a successful parse. Here the result has already been assigned, so the parsed certificates are kept, exactly as loadCertificate keeps its single certificate in that situation.

The cast to X509Certificate moves into a small private helper that appends each certificate of an input to the result list in order. The list loaders always build their factory through createX509Factory, so every certificate it yields is an X509Certificate. The cast cannot fail in practice, just as the current casts cannot. Keeping the cast in one helper avoids repeating the loop in both list loaders and keeps the loop bodies to a single line.

The factory handling in the list loaders does not change. One factory is created before the loop, a failure there is logged and leaves the result empty, and an empty input list short-circuits through Util.isListEmpty without creating a factory. The comments inside the loops need rewording. The file loop comment currently says the result "can be shorter than the input list", and that stops being the whole truth: it can now also be longer. The file header also describes every loader as ending in parseCertificate. It needs to name the new parser and the fact that the list loaders keep every certificate of each input.

Take a string containing two PEM blocks, A then B, passed to loadCertificatesFromStrings as a one-element list. Today the factory reads A, the stream still holds B, and the result is [A] with nothing logged. With the new lines, generateCertificates returns A and B, and the result is [A, B]. A list of one file with a single certificate C gives [C] before and after. A string of plain garbage today makes generateCertificate throw, which logs "Error happened when try convert certificate" and drops the entry. Afterwards generateCertificates throws, the new message "Error happened when try convert certificates" is logged, and the entry is again dropped, so the result is an empty list in both cases. An empty string likely yields either an exception or an empty collection. Both contribute nothing, as the null result does today.

The noticeable difference for callers is only that inputs holding several certificates now produce several entries. The CA provider manager and the JKS import presenter probably want exactly that. The one-key file import presenter also receives the full chain from a chain file. I still have to check that it does not assume one list element per selected file, though it probably treats the list as a set of candidate certificates anyway.

Tests should pin down several cases. A string with two PEM certificates yields both, in order. A single-certificate string or file yields the same one element as before. A PKCS#7 bundle yields all its members. A garbage string and a missing file are skipped without affecting neighbouring inputs. An empty or null input list yields an empty result. Existing tests for parseX509Certificate and the single loaders should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads certificates from files, byte arrays or strings through a java.security
- * CertificateFactory. Every loader ends in parseCertificate, which logs a parse failure and
- * returns null instead of throwing. The list loaders build one X.509 factory, reuse it for every
- * input and drop inputs that yield null. Apart from createX509Factory, read and parse failures are
- * logged rather than passed on, so callers see them only as null results or shorter lists.
+ * CertificateFactory. The single loaders end in parseCertificate, which reads the first
+ * certificate of its input, logs a parse failure and returns null instead of throwing. The
+ * loadAll variants end in parseAllCertificates, which reads every certificate of its input and
+ * returns an empty list on failure. The list loaders build one X.509 factory, reuse it for every
+ * input and keep every certificate each input holds. Apart from createX509Factory, read and parse
+ * failures are logged rather than passed on, so callers see them only as null results, empty or
+ * shorter lists.
  */
 package com.dorvilio.ukey.util;
 
@@ -37,6 +40,22 @@
         return result;
     }
 
+    /**
+     * Like loadCertificate, but keeps every certificate in the file. Returns an empty list when
+     * the file can't be opened or read, or when parsing fails.
+     */
+    public static List<Certificate> loadAllCertificates(File file, CertificateFactory certificateFactory) {
+        List<Certificate> result = new ArrayList<>();
+
+        try (InputStream certificateStream = new FileInputStream(file)) {
+            result = parseAllCertificates(certificateStream, certificateFactory);
+        } catch (IOException exception) {
+            Log.logErrorWithTrace("Error happened when try get data from certificate file certificate", exception);
+        }
+
+        return result;
+    }
+
     public static Certificate parseCertificate(InputStream certificateStream, CertificateFactory certificateFactory) {
         Certificate result = null;
 
@@ -44,6 +63,23 @@
             result = certificateFactory.generateCertificate(certificateStream);
         } catch (CertificateException exception) {
             Log.logErrorWithTrace("Error happened when try convert certificate", exception);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every certificate the stream holds, in stream order: a sequence of PEM or DER
+     * certificates or a PKCS#7 bundle. Returns an empty list when parsing fails, so a failure
+     * discards whatever the input held.
+     */
+    public static List<Certificate> parseAllCertificates(InputStream certificateStream, CertificateFactory certificateFactory) {
+        List<Certificate> result = new ArrayList<>();
+
+        try {
+            result.addAll(certificateFactory.generateCertificates(certificateStream));
+        } catch (CertificateException exception) {
+            Log.logErrorWithTrace("Error happened when try convert certificates", exception);
         }
 
         return result;
@@ -59,6 +95,17 @@
     public static Certificate loadCertificateFromBytes(byte[] certificateBytes, CertificateFactory certificateFactory) {
         InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
         return parseCertificate(certificateStream, certificateFactory);
+    }
+
+    public static List<Certificate> loadAllCertificatesFromString(String certificates, CertificateFactory certificateFactory) {
+        // As in loadCertificateFromString, the UTF-8 bytes go to the factory unchanged.
+        byte[] certificateBytes = certificates.getBytes(StandardCharsets.UTF_8);
+        return loadAllCertificatesFromBytes(certificateBytes, certificateFactory);
+    }
+
+    public static List<Certificate> loadAllCertificatesFromBytes(byte[] certificateBytes, CertificateFactory certificateFactory) {
+        InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
+        return parseAllCertificates(certificateStream, certificateFactory);
     }
 
     public static CertificateFactory createX509Factory() throws CertificateException {
@@ -90,12 +137,10 @@
                 // the result stays empty.
                 CertificateFactory certificateFactory = CryptoUtil.createX509Factory();
                 for (File file : files) {
-                    X509Certificate cert = (X509Certificate) loadCertificate(file, certificateFactory);
-                    // Unreadable or unparsable files are skipped, so the result can be shorter
-                    // than the input list.
-                    if (cert != null) {
-                        result.add(cert);
-                    }
+                    // Every certificate in a file is kept, in file order, so a chain file adds
+                    // several entries. Unreadable or unparsable files add nothing, so the result
+                    // can be shorter or longer than the input list.
+                    addX509Certificates(result, loadAllCertificates(file, certificateFactory));
                 }
             } catch (CertificateException e) {
                 Log.logErrorWithTrace("Error happened when try instantiate x509 certificate factory", e);
@@ -110,13 +155,10 @@
         if (!Util.isListEmpty(certificateStrings)) {
             try {
                 CertificateFactory certificateFactory = CryptoUtil.createX509Factory();
-                // Same as loadCertificates: one shared factory, and strings that fail to parse are
-                // left out of the result.
+                // Same as loadCertificates: one shared factory, every certificate a string holds is
+                // kept, and strings that fail to parse are left out of the result.
                 for (String certificateString : certificateStrings) {
-                    X509Certificate cert = (X509Certificate) loadCertificateFromString(certificateString, certificateFactory);
-                    if (cert != null) {
-                        result.add(cert);
-                    }
+                    addX509Certificates(result, loadAllCertificatesFromString(certificateString, certificateFactory));
                 }
             } catch (CertificateException e) {
                 Log.logErrorWithTrace("Error happened when try instantiate x509 certificate factory", e);
@@ -125,4 +167,14 @@
 
         return result;
     }
+
+    /**
+     * Adds the certificates to the target list in their given order. The list loaders create
+     * their factory for X.509, so every certificate it yields is an X509Certificate.
+     */
+    private static void addX509Certificates(List<X509Certificate> target, List<Certificate> certificates) {
+        for (Certificate certificate : certificates) {
+            target.add((X509Certificate) certificate);
+        }
+    }
 }
